The registration response says where the audit stands only through a single free-form status string. When a newly registered person has to wait for approval, or is turned down, the client cannot refer to the audit order, show a readable status or show the auditor's remark without a second lookup.

Let the response carry these three details next to the existing status. The order id must reach JavaScript clients without rounding, like the other ids. The details should count in equality and hashing and appear in the printed form. All are optional, existing fields keep their names and meaning, and filling them in the service is separate work.

The response object says one thing about the audit: `auditStatus`, a plain String whose own comment says that nothing in the class limits its values. That is enough for a client that already knows every value and only needs to branch on it. It is not enough for a client that wants to tell the person what happens next.

Three things are missing. The client has no reference to the audit order, so it cannot ask about progress later. It has no text to display, so it has to keep its own table of status values. And it has no place to receive a remark, which matters most when a registration is refused. I want the response to be able to carry all three, so that one call is enough.

The type is what `personUserRegister` returns in both the service interface and the controller, and the service implementation creates it with the no-argument constructor. That settles how I extend it: new private fields with ordinary getters and setters, no new constructor, and no change to an existing signature. The implementation keeps compiling as it stands and simply leaves the new fields null until it is taught to set them.

I name the fields `auditOrderId`, `auditStatusStr` and `auditRemark`. The shared prefix keeps them beside `auditStatus` for anyone reading the class or the JSON. Each gets a `DocField` label in the same language as the one already on `auditStatus`, so the generated interface documentation probably picks them up in the same way.

One alternative is to pack the text into `auditStatus` itself, for instance a value followed by its description. That would break any client that compares the string today, so I rule it out. Another is to compute the readable text inside a getter from the status. The class has no knowledge of the possible values, and its comment says as much, so a mapping here would be guesswork. The text has to come from whoever knows the status, which makes a plain field the right shape.

A nested object holding all the audit details is also conceivable. It would group things neatly, but `auditStatus` already sits at the top level and has to stay there, so the details would end up split between two levels. Flat fields match what the class does now and are easier for clients to read.

The order id needs the same care as the existing ids. The comment on `orgId` explains that `ToStringSerializer` writes the number as a quoted string because a JavaScript client parses numbers as doubles. Take an order id of 9007199254740993. Written as a bare number it becomes 9007199254740992 after parsing, which is a different order. With the annotation, fastjson emits "9007199254740993" and the client keeps every digit. So `auditOrderId` carries the same annotation, and I extend that comment to mention it.

Equality has to follow. At present the comparison ends with `auditStatus` and then returns true. If I added the fields and left that alone, two responses with equal ids and the same status but the remarks "missing photo" and "name mismatch" would count as equal, although they tell the person different things. With the new comparisons placed before the final return, the remark check finds the mismatch and the result is false. Null is handled as for the other fields: null equals null, and null differs from any value.

The hash has to cover the same set of fields, using the same multiplier and the same 43 for null. This changes the number even when the new fields are unset. With a base hash of 0 and every field null, the present formula gives 43 times 12326281, which is 530030083. After three more rounds the highest power in the sum is 59^7, far beyond the int range, so the result wraps and is generally another number. Nothing should store such a hash across versions, and equal objects still hash equally, so I accept this.

The printed form gets the three values after `auditStatus`, in the order of the fields. Everything up to the status value keeps its present text and position; only the closing part grows. A response with nothing set for the audit now ends in "auditStatus=null, auditOrderId=null, auditStatusStr=null, auditRemark=null)". Code that parsed this string to its end would notice, though I would not expect anyone to rely on that.

Several comments become false once the fields exist, and they belong to the same piece of work. The header counts three Long ids, two String fields and five fields in all; the new counts are four, four and eight. The comment in `equals` lists the comparison order, the one in `hashCode` spells out the polynomial for five null fields, and the one on `toString` speaks of three ids. Each has to describe eight fields, or the next reader will trust a wrong number.

For JSON clients the effect depends on how null values are written. Fastjson leaves out null properties by default, so until the service fills the fields the payload probably looks the same as today. If the web layer is configured to write nulls, or uses another mapper, three extra keys with null appear. Clients that ignore unknown keys are unaffected either way, but the converter configuration is worth checking.

What remains is the service implementation, which has to set the values when it has them. That depends on what the audit process returns at registration time, so it should be decided there. Until then a client must treat each of the three as optional, and a null remark simply means that no remark was supplied.

A test should pin down the points that are easy to lose. Serialising a response with `auditOrderId` set to 9007199254740993 through fastjson should yield the quoted digits. Two responses that differ in just one of the new fields should be unequal, once for each field, and two with all eight fields equal should be equal and share a hash. A last check on a response with only the old fields set should confirm that their getters return what was put in and that the new getters return null.

@@ -1,7 +1,8 @@
 /*
- * Extends RspBaseBO with the ids of an org, a member and a user, a vfCode string and an audit
- * status. The three Long ids carry a fastjson annotation that writes them as JSON strings, while
- * the two String fields use the default mapping. equals and hashCode cover all five fields after
+ * Extends RspBaseBO with the ids of an org, a member and a user, a vfCode string and the audit
+ * details of the registration: its status, the id of the audit order, a readable status text and
+ * a remark. The four Long ids carry a fastjson annotation that writes them as JSON strings, while
+ * the four String fields use the default mapping. equals and hashCode cover all eight fields after
  * the base class's result.
  */
 package com.zenronix.dyc.common.user.bo;
@@ -18,7 +19,7 @@
     /**
      * ToStringSerializer makes fastjson emit the id as a quoted string. A value such as
      * 9007199254740993 therefore reaches a JavaScript client intact instead of rounding when
-     * parsed as a double, and the same holds for memId and userId below.
+     * parsed as a double, and the same holds for memId, userId and auditOrderId below.
      */
     @JSONField(serializeUsing = ToStringSerializer.class)
     private Long orgId;
@@ -40,6 +41,26 @@
      */
     @DocField("审批状态")
     private String auditStatus;
+
+    /**
+     * Id of the audit order that belongs to this registration, or null when none was supplied.
+     */
+    @DocField("审批单ID")
+    @JSONField(serializeUsing = ToStringSerializer.class)
+    private Long auditOrderId;
+
+    /**
+     * Readable text for auditStatus. It is set by the caller and never derived from the status
+     * here, because this class does not know the possible values.
+     */
+    @DocField("审批状态描述")
+    private String auditStatusStr;
+
+    /**
+     * Remark of the auditor, for example the reason for a refusal. Null means no remark.
+     */
+    @DocField("审批意见")
+    private String auditRemark;
 
     @Override
     public boolean equals(final Object o) {
@@ -48,7 +69,8 @@
         DycCommonPersonUserRegisterRspBO other = (DycCommonPersonUserRegisterRspBO) o;
         if (!other.canEqual(this)) return false;
         // After the base class check, fields are compared in the order orgId, memId, userId,
-        // vfCode, auditStatus, and the first mismatch returns false.
+        // vfCode, auditStatus, auditOrderId, auditStatusStr, auditRemark, and the first mismatch
+        // returns false.
         if (!super.equals(o)) return false;
         Object this$orgId = getOrgId();
         Object other$orgId = other.getOrgId();
@@ -66,6 +88,18 @@
         Object other$auditStatus = other.getAuditStatus();
         if (this$auditStatus == null ? other$auditStatus != null : !this$auditStatus.equals(other$auditStatus))
             return false;
+        Object this$auditOrderId = getAuditOrderId();
+        Object other$auditOrderId = other.getAuditOrderId();
+        if (this$auditOrderId == null ? other$auditOrderId != null : !this$auditOrderId.equals(other$auditOrderId))
+            return false;
+        Object this$auditStatusStr = getAuditStatusStr();
+        Object other$auditStatusStr = other.getAuditStatusStr();
+        if (this$auditStatusStr == null ? other$auditStatusStr != null : !this$auditStatusStr.equals(other$auditStatusStr))
+            return false;
+        Object this$auditRemark = getAuditRemark();
+        Object other$auditRemark = other.getAuditRemark();
+        if (this$auditRemark == null ? other$auditRemark != null : !this$auditRemark.equals(other$auditRemark))
+            return false;
         return true;
     }
 
@@ -76,8 +110,8 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // Example: with base hash h and every field null, the result is h*59^5 +
-        // 43*(59^4+59^3+59^2+59+1), computed with silent int wraparound.
+        // Example: with base hash h and every field null, the result is h*59^8 +
+        // 43*(59^7+59^6+59^5+59^4+59^3+59^2+59+1), computed with silent int wraparound.
         int result = super.hashCode();
         Object $orgId = getOrgId();
         result = result * PRIME + ($orgId == null ? 43 : $orgId.hashCode());
@@ -89,6 +123,12 @@
         result = result * PRIME + ($vfCode == null ? 43 : $vfCode.hashCode());
         Object $auditStatus = getAuditStatus();
         result = result * PRIME + ($auditStatus == null ? 43 : $auditStatus.hashCode());
+        Object $auditOrderId = getAuditOrderId();
+        result = result * PRIME + ($auditOrderId == null ? 43 : $auditOrderId.hashCode());
+        Object $auditStatusStr = getAuditStatusStr();
+        result = result * PRIME + ($auditStatusStr == null ? 43 : $auditStatusStr.hashCode());
+        Object $auditRemark = getAuditRemark();
+        result = result * PRIME + ($auditRemark == null ? 43 : $auditRemark.hashCode());
         return result;
     }
 
@@ -112,6 +152,18 @@
         return this.auditStatus;
     }
 
+    public Long getAuditOrderId() {
+        return this.auditOrderId;
+    }
+
+    public String getAuditStatusStr() {
+        return this.auditStatusStr;
+    }
+
+    public String getAuditRemark() {
+        return this.auditRemark;
+    }
+
     public void setOrgId(final Long orgId) {
         this.orgId = orgId;
     }
@@ -132,11 +184,24 @@
         this.auditStatus = auditStatus;
     }
 
-    /**
-     * Unlike the JSON form, toString writes the three ids as plain numbers, and null fields print
+    public void setAuditOrderId(final Long auditOrderId) {
+        this.auditOrderId = auditOrderId;
+    }
+
+    public void setAuditStatusStr(final String auditStatusStr) {
+        this.auditStatusStr = auditStatusStr;
+    }
+
+    public void setAuditRemark(final String auditRemark) {
+        this.auditRemark = auditRemark;
+    }
+
+    /**
+     * Unlike the JSON form, toString writes the four ids as plain numbers, and null fields print
      * as "null".
      */
     public String toString() {
-        return "DycCommonPersonUserRegisterRspBO(orgId=" + getOrgId() + ", memId=" + getMemId() + ", userId=" + getUserId() + ", vfCode=" + getVfCode() + ", auditStatus=" + getAuditStatus() + ")";
+        return "DycCommonPersonUserRegisterRspBO(orgId=" + getOrgId() + ", memId=" + getMemId() + ", userId=" + getUserId() + ", vfCode=" + getVfCode() + ", auditStatus=" + getAuditStatus()
+            + ", auditOrderId=" + getAuditOrderId() + ", auditStatusStr=" + getAuditStatusStr() + ", auditRemark=" + getAuditRemark() + ")";
     }
 }
